The constructor of AndroidBug5497Workaround mixes setting up the view with spelling out the layout callback, so a few lines of setup sit around a nested class body. Make the setup readable at a glance, with no change in behaviour for callers.

The constructor has a small job: remember the view, register a global-layout listener on it and keep its layout params. At present, between storing contentView and registering, it also builds an anonymous OnGlobalLayoutListener whose only action is to call possiblyResizeChildOfContent(). That body sits three levels deep inside the null check, and layoutListener is a mutable field although it is only meant to hold one listener for the object's whole life.

The listener takes nothing from the constructor argument. Its callback uses only the enclosing instance, so it can be created where the field is declared and marked final. The constructor then reads as three plain statements under the null check. I considered having the class implement the listener interface itself, but that would put onGlobalLayout() on its public surface for no gain. A lambda would be shorter, but I would first have to check the Java language level of the build, and the anonymous class is already the form used here.

The null case needs care, because the constructor comment says that no field is set then, and that stops being true. With assistActivity(null), layoutListener is null today; afterwards it holds a listener that is never registered, while contentView and contentLayoutParams still stay null. The cost is one small unused object, and the comment has to say which fields remain unset. With a real view, such as the root layout a news video fragment passes in, contentView is stored, the listener is registered once and the params are read, in the same order as now. The callback cannot run before registration, so creating it earlier has no effect.

Both fragments that use this class keep the returned helper and call release() on it, so the instance that gets registered must be the one that is later unregistered; a final field makes that plain. A test could pin down that a non-null view gets exactly one registration, that release() removes that same listener, and that a null view can be passed and released without an exception.

@@ -28,20 +28,23 @@
     private View contentView;
     private int previousHeight;
     private ViewGroup.LayoutParams contentLayoutParams;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The same instance is registered in the constructor and unregistered in release().
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            possiblyResizeChildOfContent();
+        }
+    };
 
     /**
-     * With a null view no field is set, so nothing is registered and release() does nothing.
+     * With a null view contentView and contentLayoutParams stay unset, nothing is registered and
+     * release() does nothing.
      */
     private AndroidBug5497Workaround(View content) {
         if (content != null) {
             contentView = content;
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    possiblyResizeChildOfContent();
-                }
-            };
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             contentLayoutParams = contentView.getLayoutParams();
         }
